The constants class for the shop is missing several names that the actions already depend on. The menu action stores its rendering choices under session keys for the all-movies view, the cart view and the shopping-cart query, and the logon action sends rejected logons to a dedicated forward. None of these names exist yet, so those actions cannot compile. Please add the missing session keys and the rejected-logon forward, each with a plain, distinct value. Also correct the description of the template names, which currently calls them keys even though they are stored as values.

This class is the single place where the shop's session keys and Struts forward names are spelled out. Every action reads from it rather than repeating string literals. Right now it covers the template names, the query names, the navigation forwards and the logged-in and has-cart flags. It does not cover everything the actions ask of it.

I know the program in two places. The menu action calls session.setAttribute with Constants.ALL_TRANSFORM, Constants.CART_TRANSFORM and Constants.SHOPPING_CART_TRANSFORM as keys. The logon action returns mapping.findForward(Constants.LOGON_INVALID) when a logon is refused. None of these four fields is declared here, so those actions fail to compile. The gap is in this class, not in the callers, and filling it is the whole job.

The callers also show how each name is used. ALL_TRANSFORM receives ALL_TEMPLATE, and CART_TRANSFORM receives CART_TEMPLATE. So both transform keys name a session slot, and the value placed in each is one of the existing template names. SHOPPING_CART_TRANSFORM receives ALL_MOVIES_QUERY, so its slot holds a query name rather than a template. LOGON_INVALID is passed straight to findForward, so it is a forward name, just like LOGON, MENU and SYSTEM_ERROR.

This exposes a misleading comment. The block above XSL_TEMPLATE, ALL_TEMPLATE, CART_TEMPLATE, CHECKOUT_TEMPLATE and MOVIES_QUERY says "This key stores the TransformerHandler". In fact those strings are names that get stored under other keys. I will reword it so it says they name the XSL templates that render query results, and that they are held as values under the transform keys. I will then declare ALL_TRANSFORM and CART_TRANSFORM right after that group, so a reader sees the template values and the keys that carry them together. SHOPPING_CART_TRANSFORM goes after ALL_MOVIES_QUERY, the value it is given. LOGON_INVALID goes after LOGON, next to its sibling forward.

For the values I follow the file's lowercase, hyphenated convention: "all-transform", "cart-transform", "shopping-cart-transform" and "logon-invalid". Two alternatives are tempting. One is to alias the transform keys to the template strings. The other is to reuse "logon" for the invalid case. Both break things. If CART_TRANSFORM shared the value "cart-template", the session attribute key would equal the string stored under it, and it could clash with any code that uses CART_TEMPLATE as a key. If LOGON_INVALID were "logon", a rejected logon could not be told apart from a plain redirect to the logon page. Every new value must differ from every existing one. I have checked against "cart-template", "cart-action", "all-template" and "logon", and none collide.

An example shows the effect. Today, the menu action's line session.setAttribute(Constants.CART_TRANSFORM, Constants.CART_TEMPLATE) does not compile, because CART_TRANSFORM is undefined. Afterwards it stores "cart-template" under the key "cart-transform". Likewise, the logon action's failure branch today refers to a missing symbol. Afterwards it asks the mapping for the forward "logon-invalid", while a missing-session case in the menu action still goes to "logon".

The forward name is something outside configuration has to match. The Struts action mapping for the logon action probably needs a forward called "logon-invalid". That still has to be checked. If it is absent, findForward returns null at run time rather than failing at compile time. The session keys are only ever written and read through these constants, so their exact spelling matters to nothing outside the program. All existing fields keep their names and values, so every current caller behaves exactly as before.

A small test should pin the contract down. It should assert that the four new constants are non-null. It should assert that they are pairwise distinct from every other constant in the class, especially that CART_TRANSFORM differs from CART_TEMPLATE and LOGON_INVALID differs from LOGON. A quick look at the forwards the logon mapping declares would show whether "logon-invalid" is actually configured.

@@ -26,8 +26,9 @@
 	"shoppingCart";
     
     	/**
-	 * This key stores the TransformerHandler
-	 * used by the customer to display the query from the database
+	 * The names of the XSL templates used to render the
+	 * query results from the database for the customer.
+	 * They are stored as values under the transform keys below.
 	 */
 
 	public static final String XSL_TEMPLATE = "xsl-template";
@@ -35,6 +36,20 @@
 	public static final String CART_TEMPLATE = "cart-template";
 	public static final String CHECKOUT_TEMPLATE = "checkout-template";    
 	public static final String MOVIES_QUERY = "movies-query";
+
+	/**
+	 * The name of the key in the session that holds the
+	 * template used to render the list of all movies.
+	 */
+
+	public static final String ALL_TRANSFORM = "all-transform";
+
+	/**
+	 * The name of the key in the session that holds the
+	 * template used to render the customer's shopping cart.
+	 */
+
+	public static final String CART_TRANSFORM = "cart-transform";
 
 	/**
 	 * The name of the key for the user bean, which
@@ -57,6 +72,13 @@
 	public static final String ALL_MOVIES_QUERY = "all-movies-query";
 
 	/**
+	 * The name of the key in the session that holds the
+	 * query used to fill the shopping cart view.
+	 */
+
+	public static final String SHOPPING_CART_TRANSFORM = "shopping-cart-transform";
+
+	/**
 	 * The name of the key for to check cart totals from the shopping cart line table
 	 */
 
@@ -73,6 +95,12 @@
 	 */
 
 	public static final String LOGON = "logon";
+
+	/**
+	 * The name of the forward used when a logon attempt is rejected
+	 */
+
+	public static final String LOGON_INVALID = "logon-invalid";
 
     	/**
 	 * The name of the forward for the cart action
